The audio effect class decides between its two back ends again in every operation. Opening, switching the effect on or off and updating the orientation each repeat the version test and the null check, and the bare parameter numbers 0, 3, 4 and 5 are written out once per back end. Any change to the parameters has to be made twice, and the two versions can drift apart unnoticed. Restructure this so the choice is made once and each parameter is written in one place. Public methods, the values sent, their order and what happens after destroy must stay as they are.

The class drives one effect through two very different handles: an effect object reached through SoundAliveCompat when sepVersion is negative, and an AudioManager taking parameter strings otherwise. Which one applies never varies while the process runs, because sepVersion is a static final taken from the build. Even so, create, setEnabled and setOrientation each ask the question again, and each branch, except the AudioManager one in create, then checks its own field for null.

The cost is clearest in setOrientation. It holds the same sequence twice, once as four setHMT calls and once as four setParameters calls with the number embedded in a string. The numbers 0, 3, 4 and 5 are the real content of the method, yet they appear as literals in both forms, and 0 turns up twice more in setEnabled. If somebody adds a parameter or changes the order on one side only, everything still compiles and the difference shows only on devices that take the other branch.

The two halves really do the same thing. Both accept a small index and an integer value, and both do nothing without a handle. What differs is how a handle is obtained, how one pair is delivered, and whether anything needs releasing. That gives me the shape I want: a private Backend type with open, setParam and close, and one subclass per handle.

I make the choice in the field initialiser, where backend becomes a SoundAliveBackend for a negative sepVersion and an AudioManagerBackend otherwise. The comparison is the same strict less-than-zero test, so zero still goes to the AudioManager side. Because the field is final and always set, setEnabled and setOrientation need neither a version test nor a null check on it.

A smaller answer would be a single private setParam method with the version test inside it. That would remove the doubled literals, but both nullable fields would remain in the class with one of them always unused, and create would still branch. Putting each handle next to the code that uses it costs more lines, but it leaves the outer class talking only about enabling, azimuth, elevation and roll.

I also consider having create build a fresh back end each time, with the field null until then. I decide against it because of a subtle ordering point. Today the SoundAlive handle is stored before setEnabled is called on it, so if that call throws, a later destroy can still release the object. If a constructor did both steps, an exception would lose the reference. With open on an object that already exists, the handle is stored first, exactly as now.

The least obvious behaviour to keep is destroy. It releases and clears only soundAliveInstance and leaves audioManager alone, so on the AudioManager side a call that arrives after destroy still sends its parameters. That may look like an oversight, but some shutdown order probably relies on being able to switch the effect off afterwards, and this restructuring is not the place to alter it. Backend.close therefore does nothing by default, and only SoundAliveBackend overrides it. The comment on the base method says the handle stays usable, so nobody takes the empty body for a mistake.

Take execDegree(90, -10, 0) on a build where sepVersion is not negative. At present setOrientation sends paramKey+"0,1", then paramKey+"3,90", paramKey+"4,-10" and paramKey+"5,0". With the new code it makes four setParam calls with the pairs 0 and 1, 3 and 90, 4 and -10, 5 and 0, and AudioManagerBackend joins prefix, index, comma and value. The four strings come out character for character the same and in the same order, with the minus sign supplied by ordinary integer concatenation.

The same call on a negative sepVersion makes four setHMT calls today with those very pairs as integers, and SoundAliveBackend forwards them unchanged. Switching the effect off is just as direct: setEnabled(false) sends paramKey+"0,0" now, and it will still do so because the value becomes the integer 0 instead of the text "0". On the other side setHMT already receives 0 for false and 1 for true.

Before create has run, both handles are null and every parameter write is silently dropped. That stays true, since each subclass starts with a null handle and checks it inside setParam. The same check covers newInstance returning null and getSystemService returning null, both of which the present code tolerates. The one difference is that the check runs once per parameter instead of once per group of four. As far as I can tell the callers all hold the lock, as the comment on setEnabled says, so the handle cannot change halfway through an update.

Calling create repeatedly also behaves as before. It goes through destroy first, which closes the back end and releases any SoundAlive object still held, and then open stores the new handle. The AudioManager handle is simply overwritten. Both steps keep their existing synchronized blocks, so I add no locking inside the nested classes and only state on Backend that callers hold the lock.

For the indices I introduce PARAM_ENABLE, PARAM_AZIMUTH, PARAM_ELEVATION and PARAM_ROLL. They are private, because they describe what is sent to the effect and no caller has a use for them. They sit apart from the public EFFECT_3D_AUDIO_ENABLE_FLAG constants, which are bits of a mask and mean something else. The manager class that owns an Audio3D calls create, init, execDegree, release and destroy, and all of those keep their signatures, so nothing outside has to move.

Two comments would become wrong. The header explains the need to call create first by saying that neither back end is set, and the one on setEnabled speaks of a null back end. After this the back end always exists and only its handle can be missing, so both need rewording. The comment in setOrientation that spells out the strings for 90, -10 and 0 remains accurate and is still a useful description of the order.

A test should pin what goes out, not the class structure. With a mocked AudioManager returned from the context on a non-negative sepVersion, I would check the exact four strings in order for execDegree(90, -10, 0), the single enabling string for init and the single disabling string for release. Two more cases deserve attention: calls before create send nothing, and release after destroy still reaches the AudioManager. On the other side, destroy called twice should release the effect object only once.

@@ -1,7 +1,7 @@
 /*
  * Drives a head-tracked 3D audio effect through one of two back ends chosen by sepVersion: a
  * SoundAlive effect object when it is negative, otherwise AudioManager parameter strings built on
- * paramKey. create must come first, because until then neither back end is set and init, release
+ * paramKey. create must come first, because until then the back end has no handle and init, release
  * and the orientation calls do nothing. Every public method takes the static lock, which all
  * instances share, so calls from different threads or instances do not interleave.
  */
@@ -23,13 +23,19 @@
     public static final int EFFECT_3D_AUDIO_ENABLE_FLAG_WIRED = 1;
     public static final int EFFECT_3D_AUDIO_ENABLE_FLAG_BT = 1 << 1;
 
+    // Parameter indices, the same for both back ends.
+    private static final int PARAM_ENABLE = 0;
+    private static final int PARAM_AZIMUTH = 3;
+    private static final int PARAM_ELEVATION = 4;
+    private static final int PARAM_ROLL = 5;
+
     private static Object lock = new Object();
 
     private static final int sepVersion = BuildCompat.SEM_INT;
 
     private static String paramKey;
-    private Object soundAliveInstance = null;
-    private AudioManager audioManager = null;
+    private final Backend backend =
+            sepVersion < 0 ? new SoundAliveBackend() : new AudioManagerBackend();
 
     static {
         // The prefix is fixed once per process from the build value, and every parameter string is
@@ -41,6 +47,20 @@
         }
     }
 
+    /**
+     * Holds the handle of one back end and knows how to send it a parameter. Callers hold the lock.
+     */
+    private abstract static class Backend {
+        abstract void open(Context context, int audioSession, int audioMode);
+
+        /** Does nothing while there is no handle to send to. */
+        abstract void setParam(int index, int value);
+
+        /** By default there is nothing to release, and the handle stays usable. */
+        void close() {
+        }
+    }
+
     public void create(Context context, int audioSession, int audioMode) {
         L.d("create");
         // Releases any earlier SoundAlive object first, so repeated create calls do not leave one
@@ -48,26 +68,14 @@
         destroy();
 
         synchronized (lock) {
-            // Only this branch uses audioSession and audioMode; the AudioManager branch needs just
-            // the context.
-            if (sepVersion < 0) {
-                soundAliveInstance = SoundAliveCompat.newInstance(audioSession, audioMode);
-                if (soundAliveInstance != null) {
-                    SoundAliveCompat.setEnabled(soundAliveInstance, true);
-                }
-            } else { // Higher version
-                audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            }
+            backend.open(context, audioSession, audioMode);
         }
     }
 
     public void destroy() {
         L.d("destroy");
         synchronized (lock) {
-            if (soundAliveInstance != null) {
-                SoundAliveCompat.release(soundAliveInstance);
-                soundAliveInstance = null;
-            }
+            backend.close();
         }
     }
 
@@ -105,18 +113,10 @@
 
     /**
      * Callers hold the lock. Writes index 0 as 1 or 0, which with the AudioManager back end is
-     * paramKey followed by "0,1" or "0,0". A null back end makes this a no-op.
+     * paramKey followed by "0,1" or "0,0". A back end without a handle makes this a no-op.
      */
     private void setEnabled(boolean enable) {
-        if (sepVersion < 0) { // Low version
-            if (soundAliveInstance != null) {
-                SoundAliveCompat.setHMT(soundAliveInstance, 0, enable ? 1 : 0);
-            }
-        } else { // Higher version
-            if (audioManager != null) {
-                audioManager.setParameters(paramKey + "0," + (enable ? "1" : "0"));
-            }
-        }
+        backend.setParam(PARAM_ENABLE, enable ? 1 : 0);
     }
 
     /**
@@ -125,19 +125,52 @@
     private void setOrientation(int azimuth, int elevation, int roll) {
         // Sets index 0 on again before each update, then writes indices 3, 4 and 5: execDegree(90,
         // -10, 0) sends paramKey+"3,90", paramKey+"4,-10" and paramKey+"5,0".
-        if (sepVersion < 0) { // Low version
+        backend.setParam(PARAM_ENABLE, 1);
+        backend.setParam(PARAM_AZIMUTH, azimuth);
+        backend.setParam(PARAM_ELEVATION, elevation);
+        backend.setParam(PARAM_ROLL, roll);
+    }
+
+    private static class SoundAliveBackend extends Backend {
+        private Object soundAliveInstance = null;
+
+        @Override
+        void open(Context context, int audioSession, int audioMode) {
+            soundAliveInstance = SoundAliveCompat.newInstance(audioSession, audioMode);
             if (soundAliveInstance != null) {
-                SoundAliveCompat.setHMT(soundAliveInstance, 0, 1);
-                SoundAliveCompat.setHMT(soundAliveInstance, 3, azimuth);
-                SoundAliveCompat.setHMT(soundAliveInstance, 4, elevation);
-                SoundAliveCompat.setHMT(soundAliveInstance, 5, roll);
+                SoundAliveCompat.setEnabled(soundAliveInstance, true);
             }
-        } else { // Higher version
+        }
+
+        @Override
+        void setParam(int index, int value) {
+            if (soundAliveInstance != null) {
+                SoundAliveCompat.setHMT(soundAliveInstance, index, value);
+            }
+        }
+
+        @Override
+        void close() {
+            if (soundAliveInstance != null) {
+                SoundAliveCompat.release(soundAliveInstance);
+                soundAliveInstance = null;
+            }
+        }
+    }
+
+    private static class AudioManagerBackend extends Backend {
+        private AudioManager audioManager = null;
+
+        // Needs just the context; audioSession and audioMode matter only to SoundAlive.
+        @Override
+        void open(Context context, int audioSession, int audioMode) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+
+        @Override
+        void setParam(int index, int value) {
             if (audioManager != null) {
-                audioManager.setParameters(paramKey + "0,1");
-                audioManager.setParameters(paramKey + "3," + azimuth);
-                audioManager.setParameters(paramKey + "4," + elevation);
-                audioManager.setParameters(paramKey + "5," + roll);
+                audioManager.setParameters(paramKey + index + "," + value);
             }
         }
     }
